The shopping screen state holds the search text but does nothing with it. Whatever shows the lists has to decide for itself what counts as "searching", whether surrounding blanks or letter case matter, and when the "nothing found" view applies, so two screens can easily disagree. The state should answer these questions itself. It should say whether a search is active, whether an error is waiting, and which entries of a list match the current search text. It should also say when loading has finished with no shopping list left to show. The seven stored fields and their value semantics must stay as they are.

Today the class is a plain holder. It has seven public final fields, a constructor and a masked copy. Its equals and hashCode compare and hash those fields. The view model writes the raw search text into searchQuery through copy with mask 95, and clears errors by passing a null error with mask 63. Nothing in the class interprets searchQuery, error or isLoading. The only meaning the state carries is the raw values, and every consumer has to turn them into behaviour on its own.

That matters most for search. searchQuery is stored exactly as typed, so "  молоко " and "молоко" are different values. A screen that compares naively treats a query of blanks as an active search that hides everything. It may also miss "Молоко" because of case. The state object is the natural owner of these rules, because it is the one value every screen already reads.

I want to add derived queries as instance methods. I will not add new fields. A new field would change the constructor, which the view model calls directly with seven arguments. It would also change copy and its mask bits, which other code depends on. Derived methods leave the field set, equals, hashCode and every existing call untouched. The top comment's claim about seven fields compared and hashed by value stays true, so I only extend it with a sentence about the search questions.

The list fields are raw Lists, and I cannot rely on any method of the entry types from here. So the filtering takes a java.util.function.Function<Object, String> that names the text of each entry. A Kotlin caller can pass something like { (it as ShoppingList).name }. That keeps the rule about what is compared, and how, in one place, while the caller decides which text of an entry is searched. The helpers are trimmedSearchQuery, isSearching, hasError, matchesSearch, filterBySearch and two convenience methods over shoppingLists: visibleShoppingLists and showsEmptyResult.

For the rules, trimmedSearchQuery turns a null searchQuery into the empty string and trims the rest. A null can arise if someone passes a null searchQuery to the constructor or calls copy with bit 32 clear and a null argument, but it should not throw. isSearching is true only when the trimmed text is non-empty. matchesSearch lower-cases both sides with Locale.ROOT and uses contains, so the match does not depend on the device locale. Cyrillic letters still fold under Locale.ROOT. A null text matches only while no search is active. hasError treats both null and the empty string as no error, since clearing uses null and an empty message would show nothing useful anyway.

filterBySearch keeps matching entries in their original order in a new ArrayList. While no search is active it returns the given list itself, so a composable that compares by reference sees no change when nothing is filtered. A null list gives an empty list rather than a NullPointerException. showsEmptyResult is true only when isLoading is false and the visible lists are empty. Under the view model's initial state, with isLoading true, it is false, so the empty placeholder does not flash before the first load.

Two examples. Take searchQuery "  Мол " and shoppingLists holding entries whose names are "Молоко" and "Хлеб". Today the state offers only the raw string "  Мол ", and whatever filtering exists lives outside. With the new methods, trimmedSearchQuery gives "Мол" and isSearching is true. visibleShoppingLists with the name function returns a one-element list holding the "Молоко" entry. Now take searchQuery "   " with isLoading false. isSearching is false, visibleShoppingLists returns shoppingLists itself, and showsEmptyResult is true only if that list is really empty.

Beyond the new methods, a few comments need updating. The class Javadoc should mention the derived queries. The raw-list comment should note that search filtering keeps entries untyped and asks the caller for each entry's text. The file needs imports for ArrayList, Locale and Function. Nothing in copy, copy$default, equals or hashCode changes. The Kotlin extension that builds a ShoppingUiState from seven values keeps working because the constructor is unchanged.

A test should pin several things down. Blank and null queries are not searches, and filtering then returns the same list instance. Matching ignores case and surrounding blanks, including for Cyrillic text. Order is preserved and a null name never matches an active search. showsEmptyResult is false while loading, and true after loading when the query filters everything out. hasError should be checked for null, "" and a real message. Finally, two states that differ only in a derived answer cannot exist, because equals still covers exactly the seven fields.

@@ -2,21 +2,26 @@
  * Immutable snapshot of the shopping screen's state: seven public final fields set once in the
  * constructor and compared and hashed by value, so two snapshots with equal fields are equal. copy
  * builds a changed snapshot, choosing for each field between the old value and the given argument
- * by one bit of a mask.
+ * by one bit of a mask. Derived queries answer the screen's search, error and empty-result questions
+ * from those fields without storing anything more.
  */
 package ui.shopping;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Shopping screen state: the space's lists, categories and members, the signed-in user, loading,
- * the search text and an error.
+ * the search text and an error. The search text is applied here, trimmed and ignoring case, so
+ * every screen filters the same way.
  */
 public final class ShoppingUiState {
     /**
      * The list fields are raw Lists, so entries are typed only when read; the screens filter them
-     * with filterIsInstance.
+     * with filterIsInstance. Search filtering keeps them untyped and asks the caller for each entry's text.
      */
     public final List shoppingLists;
     public final List categories;
@@ -57,6 +62,56 @@
         return copy(s, shoppingLists, categories, users, currentUserId, isLoading, searchQuery, error, mask);
     }
 
+    /** The search text without surrounding blanks, or the empty string when there is none. */
+    public String trimmedSearchQuery() {
+        return searchQuery == null ? "" : searchQuery.trim();
+    }
+
+    /** True when the search text holds anything other than blanks. */
+    public boolean isSearching() {
+        return !trimmedSearchQuery().isEmpty();
+    }
+
+    /** True when a non-empty error message is waiting to be shown. */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * True when text contains the trimmed search text, ignoring case. Every text matches while no
+     * search is active; a null text matches only then.
+     */
+    public boolean matchesSearch(String text) {
+        String query = trimmedSearchQuery();
+        if (query.isEmpty()) return true;
+        if (text == null) return false;
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Keeps, in their order, the entries of items whose text named by nameOf matches the search.
+     * Returns items itself while no search is active, and an empty list for null items.
+     */
+    public List filterBySearch(List items, Function<Object, String> nameOf) {
+        if (items == null) return new ArrayList();
+        if (!isSearching()) return items;
+        List result = new ArrayList();
+        for (Object item : items) {
+            if (matchesSearch(nameOf.apply(item))) result.add(item);
+        }
+        return result;
+    }
+
+    /** The shopping lists whose text named by nameOf matches the search. */
+    public List visibleShoppingLists(Function<Object, String> nameOf) {
+        return filterBySearch(shoppingLists, nameOf);
+    }
+
+    /** True once loading is done and no shopping list matches the search. */
+    public boolean showsEmptyResult(Function<Object, String> nameOf) {
+        return !isLoading && visibleShoppingLists(nameOf).isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ShoppingUiState)) return false;
